Following users works for one person at a time only. A screen that wants to follow a whole group, such as everyone in a recommended list, has to start a separate request per user and work out by itself which answer belongs to whom and when all are finished.

Callers should be able to hand over several user ids at once. The requests should go out one after another in the given order, without repeating an id, and each response should come back with its id. One failed request must not prevent the rest, and the failure must still be reported at the end. Following a single user stays as it is.

The only way to follow someone here is `requestFollow`, which takes one uid, reads the token through `GeneralPreference.getToken(context)`, and sends both with the literal "FollowList". The result is an `Observable` of `BasicResponse<String>`, subscribed on the io scheduler and observed on the Android main thread. That suits a follow button on a single row, and the recommended-user view holder calls it exactly that way. For a group it leaves all the coordination to the caller.

Take the uids "7", "9" and "7" again. With the present method a caller loops and subscribes three times, so three requests go out, uid "7" is sent twice, and each subscription runs independently on the io scheduler. The answers can reach the main thread in any order, and nothing says when the last one is in. With a batch operation, the same input gives two requests, "7" and then "9", two items each carrying its uid, and one completion.

I want this in the API class, because the token, the source string and the service are already handled here. I could merge several `requestFollow` observables, but that fires them in parallel and loses the order. Joining them with plain `concatMap` keeps the order but stops at the first error. `concatMapDelayError` does what is needed: it waits for one request to finish before it starts the next, and holds errors back until every uid has had its turn. If more than one request fails, RxJava hands the subscriber a `CompositeException`; a single failure arrives as itself.

Holding errors back means position cannot identify a response. If "7" fails with a network error and "9" succeeds, only one item arrives, and a caller counting items would credit it to "7". So each item is a `Map.Entry` with the uid as key and the raw `BasicResponse` as value, and a failed uid simply has no entry. A response in which the server refuses the follow is still an item, since checking it remains the caller's job, as it is for the single request. A small private helper builds the entry, and its declared return type lets the compiler settle on `Map.Entry` rather than the concrete entry class.

The thread switch needs care. The one-argument `observeOn` allows an error to overtake items still queued for the main thread, which would drop successful responses just before the failure is reported. The overload with a delay-error flag set to true prevents that, so the batch uses it. The single request emits one response, so its chain can keep the plain form.

The requests run later on another thread, while the caller probably still owns the collection and may alter it. I therefore copy the uids when the method is called. A `LinkedHashSet` does that, removes repeats and keeps first-seen order in one step. The token is also read once at that point, so one batch uses one token and the chain does not hold on to the context. An empty collection sends nothing and just completes. Disposing the subscription midway means the uids not yet reached are never sent. The source string now serves two places, so it becomes a constant with the same value, and the comments that describe the calls need to match.

Tests should pin down the order and the removal of repeats with "7", "9", "7", expecting two entries keyed "7" and "9". Another should make the first of two requests fail and check that the second entry still arrives, followed by the error and no completion. An empty collection should complete without touching the service. For `requestFollow` itself, a check that the service still receives the token, the uid and "FollowList" is enough.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client for the follow-list endpoints against the live host
  * URL. It wraps three calls: a paged follow list, a recommended user list and a follow request.
- * Each call runs on the io scheduler and delivers on the Android main thread. Each returns the raw
- * BasicResponse, leaving callers to check it and read its data.
+ * The follow request can also be sent for several users in turn. Everything runs on the io
+ * scheduler and delivers on the Android main thread. Responses are handed over as raw
+ * BasicResponse objects, leaving callers to check them and read their data.
  */
 package com.prilelor.elrorio.model.liveroom.followlist;
 
@@ -18,7 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class FollowListApiImpl {
+
+    private static final String FOLLOW_SOURCE = "FollowList";
 
     private static FollowListApiImpl serviceApi = null;
     private static FollowListApi mHttpService;
@@ -42,6 +50,15 @@
         mHttpService = RetrofitRxFactory.createService(AppConfig.getLiveUrl(), FollowListApi.class, new LiveHostInterceptor());
     }
 
+    /**
+     * Builds one follow request that keeps the uid next to its response. The schedulers are left
+     * to the caller.
+     */
+    private Observable<Map.Entry<String, BasicResponse<String>>> followOne(String token, String uid) {
+        return mHttpService.requestFollow(token, uid, FOLLOW_SOURCE)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(uid, response));
+    }
+
     public Observable<BasicResponse<FollowUserList>> getFollowUserList(String uid, String lastId, int index) {
         return mHttpService.getFollowUserList(uid, lastId, index)
                 .subscribeOn(Schedulers.io())
@@ -56,9 +73,25 @@
 
     public Observable<BasicResponse<String>> requestFollow(Context context, String uid) {
         // The token is read from preferences with the given context on every call. It is sent
-        // together with the target uid and the literal "FollowList".
-        return mHttpService.requestFollow(GeneralPreference.getToken(context), uid, "FollowList")
+        // together with the target uid and FOLLOW_SOURCE.
+        return mHttpService.requestFollow(GeneralPreference.getToken(context), uid, FOLLOW_SOURCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Follows several users, one request after another in the order given. A uid that occurs more
+     * than once is sent once. Each item pairs a uid with its raw response. A request that fails
+     * yields no item and does not stop the ones after it; its error arrives after the last item.
+     */
+    public Observable<Map.Entry<String, BasicResponse<String>>> requestFollowAll(Context context, Collection<String> uids) {
+        String token = GeneralPreference.getToken(context);
+        // Copied here, so the caller may change its collection while requests are still running.
+        Collection<String> targets = new LinkedHashSet<>(uids);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(uid -> followOne(token, uid))
+                .subscribeOn(Schedulers.io())
+                // true keeps an error from overtaking the responses that came before it.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
